Picking the camera preview size takes far more machinery than the rule needs. The code gathers candidates in a temporary list and sorts them all with its own comparator, whose constructor ignores its arguments, only to use the first entry. Make the selection read as the simple rule it is: the narrowest landscape size at least 640 wide. Every input must still give the same size, or null, as today.

The rule in chooseOptimalSize is short: among sizes wider than they are high and at least 640 wide, return the narrowest, or null if there is none. The present code spreads that over three stages. It copies the matches into bigEnough, declares a local SizeComparator, sorts the list by width and then reads element 0 if the list is not empty. The comparator's constructor takes width and height and does nothing with them, which wrongly suggests that the requested size influences the ordering. Only the minimum is ever used, so a full sort and an intermediate list are more than the job asks for.

I want a single pass that keeps the best match so far in resultSize, with the filter and the width comparison in one condition. Collections.min would avoid the sort, but it would still need the filtered list, a comparator and a guard for the empty case, because it throws on an empty collection. The plain loop needs none of these, and resultSize already starts as null, which is the right answer when nothing matches.

Two details decide whether the result really stays the same. The first is ties. Collections.sort is stable, so today the earliest of several equally narrow sizes wins; the loop must therefore replace its candidate only on a strictly smaller width. The second is failure. Today resultSize is assigned only after sorting, so an exception while reading the choices always ends in null. With a running candidate, an exception halfway through could leave an earlier match behind, so the catch block has to reset resultSize to null. That keeps the promise its comment already makes.

Take 1920x1080, 1280x720, 640x480 and 480x640. The present lines collect the first three, sort them to 640, 1280, 1920 and return 640x480. The new lines hold 1920x1080, then 1280x720, then 640x480, skip 480x640 because it is not landscape, and return the same 640x480. For 1280x720, 640x480 and 640x360, the sort leaves 640x480 ahead of 640x360, and the strict comparison likewise keeps 640x480. A list holding only 320x240 gives null both ways. A test should pin down those three cases, plus a list with a null entry after a valid size, which must give null and not the valid size. As the method is private, such a test probably has to go through reflection or through the preview setup.

The Collections and Comparator imports served only this sort as far as I can tell, so they go too; the compiler will confirm it. The comment at the top of the method speaks of sorting and needs rewording, and it is a good place to state the tie rule. I leave the signature alone: width and height still have no effect, the comment keeps saying so, and dropping them is a separate clean-up. RecordVideoActivity reads the chosen size through getPreviewSize, and it should notice nothing.

@@ -19,8 +19,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,40 +106,22 @@
      */
     private Size chooseOptimalSize(final List<Size> choices, final int width,
                                    final int height) {
-        // Keeps only landscape sizes at least 640 wide, sorts them by width ascending and returns
-        // the narrowest. From 1920x1080, 1280x720, 640x480 and 480x640 it returns 640x480. The
+        // Returns the narrowest landscape size at least 640 wide, the first one on equal widths.
+        // From 1920x1080, 1280x720, 640x480 and 480x640 it returns 640x480. The
         // width and height arguments do not change the outcome, and no match or any exception
         // gives null.
         Size resultSize = null;
         try {
-            // 收集宽大于高且宽度不小于640的分辨率
-            List<Size> bigEnough = new ArrayList<Size>();
+            // 在宽大于高且宽度不小于640的分辨率中，选宽度最小的
             for (Size option : choices) {
-                if (option.width > option.height && option.width >= 640) {
-                    bigEnough.add(option);
+                if (option.width > option.height && option.width >= 640
+                        && (resultSize == null || option.width < resultSize.width)) {
+                    resultSize = option;
                 }
-            }
-
-            class SizeComparator implements Comparator<Size> {
-
-                public SizeComparator(int width, int height) {
-                }
-
-                @Override
-                public int compare(Size o1, Size o2) {
-                    return o1.width - o2.width;
-                }
-            }
-
-            // 按宽度比较ASC
-            Collections.sort(bigEnough, new SizeComparator(width, height));
-
-            // 如果找到了，就选宽度最小的。
-            if (bigEnough.size() > 0) {
-                resultSize = bigEnough.get(0);
             }
         } catch (Exception e) {
             // 出错时返回 null
+            resultSize = null;
         }
         return resultSize;
     }
